Role loading and role changes leave no trace when something goes wrong. If a remote call fails, nothing records which call it was, and a role the user is authorized for disappears silently when the full role list does not contain it. A failed refresh after a create or update is equally invisible. Please record these situations in the log with enough context to diagnose a missing or outdated role, plus low-level detail on normal operation. Cancelled calls should not show up as warnings. Results, ordering and caching behaviour must stay as they are.

The weakest point for diagnosis is the way the authorized list is built. `getRemoteApiData` calls `listAuthorizedRoles`, turns the answer into a set of ids, calls `listAllRoles` and keeps only the records whose id is in that set. Either remote call can fail, and both failures come out as the same kind of failed `Result`. Nothing at this level says which of the two calls is responsible, although they probably have different causes on the server side.

The second gap in the same function is worse, because it does not look like a failure at all. If the authorized call returns an id that the full list lacks, the filter simply never meets that id. The function returns a successful, shorter list, and a user who asks why a role is missing gets no help from the application.

A concrete input shows this. Suppose the authorized call yields ids 1, 2 and 3, while the full list holds ids 1, 2 and 7. The present code returns the roles 1 and 2 and says nothing about 3. With the new code the returned list is still 1 and 2, but a warning reads "1 of 3 authorized roles are missing from the full role list: 3". Role 7 is not mentioned, because dropping roles the user is not authorized for is the normal purpose of the filter.

I compute the missing ids by subtracting the selected ids from the authorized ids, and I warn only if the remainder is not empty. The tempting alternative is to compare the sizes of the two lists, but a size says nothing about which role to look for, and duplicates in either response would distort it. Since the set of missing ids could be large when the full list comes back nearly empty, I cap the printed ids at 20, while the count in the message stays exact.

For failed remote calls I attach `onFailure` directly to each call, so the message can name the operation: listing authorized roles, listing all roles, fetching a role by id, creating a role or updating a role. `onFailure` returns the same `Result` it was called on, so the value that flows on to `mapCatching`, `getOrThrow` or `toSevenResult` is unchanged. Logging once at the end of `getRemoteApiData` would be shorter, but it would lose the distinction between the two list calls.

The writes follow the same pattern. Today `update(42, request)` with a failing remote call goes into the else branch and returns the converted failure, and nothing is recorded here. With the new code the caller receives the same converted failure, and the log holds "Updating role 42 failed" together with the throwable. For `create` there is no id yet, so its failure message only says that creating a role failed. On success, `create` logs the id it got back at a fine level.

The refetch after a write needs its own message. `create` and `update` hand a lambda to `CacheEffect.Refetch`, and the result of that lambda does not flow into the value they return. A role can therefore be created successfully while the refresh fails, and in that case the cached list probably stays as it was. I give `getAuthorizedRemoteData` a short description of what triggered it, so the message can say that the list was not refetched after a create, or after an update of role 42, and that it may be stale.

That refetch message contains the error only as text, without its stack trace. When one of the list calls returns a failure, the stack trace has already been logged at that call, and printing it twice would be noise. There is one case where the text matters more: if `listAllRoles` throws instead of returning a failed `Result`, `mapCatching` catches the exception and the `onFailure` on that call never runs. The refetch message still reports it after a write. A normal list load would not, and I accept that, because the source is evidently meant to report errors through `Result`.

Cancellation needs care. `mapCatching` catches every throwable, so a coroutine cancelled during the second list call can surface as a failed `Result` carrying a `CancellationException`. Leaving a screen is not a fault, and a warning for it would bury the real ones. I therefore choose the level from the error: fine for `CancellationException`, warning for everything else. I do not change how the cancellation itself travels, since that would alter results.

The filtering in `list` also deserves a trace. An empty list can mean that the user has no authorized roles, or that the location and department filters removed all of them, and the caller cannot tell these apart. A fine message with both filter values and the two sizes settles it. For five cached roles with `locationId` 4 and no department, where two match, it says that 2 of 5 were kept. The order is still decided by `sortedBy` on the name.

That message is produced for every emission of the stream, so it has to be cheap and quiet. I use the form that takes a lambda, which means the string is built only when the fine level is enabled. The same applies to the other success messages. I also log ids and counts only, not role names or request contents, because those are enough to trace a role.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. Passing a logger into the constructor would make it easier to replace, but two `CoreModule` files construct `RoleRepository`, and a new parameter would concern both of them. A logger in a private companion object leaves those calls alone. If the wider program prefers another logging facade, bridging to it still has to be checked, but that is a matter of configuration.

In `update` I add one fine message after `removeWhere`, saying that any by-id entry for the role has been dropped. The wording is deliberately "any", because I do not know whether an entry was present. Together with the refetch message it shows that both caches were handled after a successful update, which is the first thing to verify when an old value still appears.

A test should attach a handler to the logger named after the class and use a fake remote source. It should pin down that ids 1, 2 and 3 against a full list of 1, 2 and 7 give one warning naming 3 and an unchanged result, and that matching ids give no warning. It should also check that a failing `listAllRoles` is named as such, that a `CancellationException` stays below warning level, and that a failed `update` still returns its failure. I would avoid asserting the full message texts, so that wording can improve later.

@@ -26,6 +26,9 @@
 import com.zaldarix.shared.infrastructure.base.domain.cache.IListLocalSource
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RoleRepository(
     private val authorizedLocalSource: IListLocalSource<Role>,
@@ -52,7 +55,11 @@
     val getByIdStrategy: SimpleGetEndpointCacheStrategy<Role, ApiRole, Long> =
         SimpleGetEndpointCacheStrategy(
             getByIdLocalSource,
-            { id: Long -> remoteSource.getById(id) },
+            { id: Long ->
+                remoteSource
+                    .getById(id)
+                    .onFailure { error -> logFailure("Fetching role $id", error) }
+            },
             { it.toDomain() },
             Role::id,
         )
@@ -69,9 +76,16 @@
         departmentId: Long?,
     ): DataStream<List<Role>> =
         authorizedCacheStrategy.list().map { roles ->
-            filterByLocation(roles, locationId)
-                .filterByDepartment(departmentId)
-                .sortedBy { it.name }
+            val matchingRoles =
+                filterByLocation(roles, locationId)
+                    .filterByDepartment(departmentId)
+                    .sortedBy { it.name }
+            // Tells an empty authorized list apart from one that the filters emptied.
+            logger.fine {
+                "Kept ${matchingRoles.size} of ${roles.size} authorized roles " +
+                    "for locationId=$locationId, departmentId=$departmentId"
+            }
+            matchingRoles
         }
 
     override suspend fun listLegacy(
@@ -80,12 +94,16 @@
     ): SevenResult<List<Role>> = list(locationId, departmentId).firstAsSevenResult()
 
     override suspend fun create(request: CreateRoleRequest): SevenResult<Long> {
-        val result = remoteSource.create(request.toApi())
+        val result =
+            remoteSource
+                .create(request.toApi())
+                .onFailure { error -> logFailure("Creating a role", error) }
 
         // The cached authorized list is refreshed only after the remote create succeeds; a failure
         // is returned without touching either cache.
         if (result.isSuccess) {
-            authorizedLocalSource.applyEffect(CacheEffect.Refetch { getAuthorizedRemoteData() })
+            logger.fine { "Created role ${result.getOrNull()}" }
+            authorizedLocalSource.applyEffect(CacheEffect.Refetch { getAuthorizedRemoteData("a create") })
         }
 
         return result.toSevenResult()
@@ -95,10 +113,13 @@
         id: Long,
         request: UpdateRoleRequest,
     ): SevenResult<Long> {
-        val result = remoteSource.update(id, request.toApi())
+        val result =
+            remoteSource
+                .update(id, request.toApi())
+                .onFailure { error -> logFailure("Updating role $id", error) }
 
         if (result.isSuccess) {
-            authorizedLocalSource.applyEffect(CacheEffect.Refetch { getAuthorizedRemoteData() })
+            authorizedLocalSource.applyEffect(CacheEffect.Refetch { getAuthorizedRemoteData("an update of role $id") })
         } else {
             // Returns before touching getByIdLocalSource, so a failed update leaves the by-id
             // cache unchanged.
@@ -107,6 +128,7 @@
 
         // Removes the pre-update copy of this role so the by-id cache no longer holds it.
         getByIdLocalSource.removeWhere { it.id == id }
+        logger.fine { "Updated role $id and dropped any by-id cache entry for it" }
 
         return result.toSevenResult()
     }
@@ -115,19 +137,47 @@
     private suspend fun getRemoteApiData(): Result<List<ApiRole>> =
         remoteSource
             .listAuthorizedRoles()
+            .onFailure { error -> logFailure("Listing authorized roles", error) }
             .mapCatching { authorizedRoles ->
                 val authorizedRoleIds = authorizedRoles.map { it.id }.toSet()
                 // getOrThrow inside mapCatching turns a failed full-list call into a failed
                 // Result. The authorized call only supplies the ids used to select records from
                 // the full list.
-                val allRoles = remoteSource.listAllRoles().getOrThrow()
-                allRoles.filter { it.id in authorizedRoleIds }
+                val allRoles =
+                    remoteSource
+                        .listAllRoles()
+                        .onFailure { error -> logFailure("Listing all roles", error) }
+                        .getOrThrow()
+                val selectedRoles = allRoles.filter { it.id in authorizedRoleIds }
+
+                // An authorized id without a record in the full list is left out of the result,
+                // so the mismatch is reported here.
+                val missingRoleIds = authorizedRoleIds - selectedRoles.map { it.id }.toSet()
+                if (missingRoleIds.isNotEmpty()) {
+                    logger.warning(
+                        "${missingRoleIds.size} of ${authorizedRoleIds.size} authorized roles are missing " +
+                            "from the full role list: ${missingRoleIds.joinToString(limit = MAX_LOGGED_IDS)}",
+                    )
+                }
+
+                selectedRoles
             }
 
     /**
-     * Gives the Refetch effect domain Roles rather than ApiRoles.
-     */
-    private suspend fun getAuthorizedRemoteData(): Result<List<Role>> = getRemoteApiData().map { it.map { apiRole -> apiRole.toDomain() } }
+     * Gives the Refetch effect domain Roles rather than ApiRoles. The trigger names the change that
+     * caused the refetch and is only used in log messages.
+     */
+    private suspend fun getAuthorizedRemoteData(trigger: String): Result<List<Role>> =
+        getRemoteApiData()
+            .map { it.map { apiRole -> apiRole.toDomain() } }
+            .onSuccess { roles -> logger.fine { "Refetched ${roles.size} authorized roles after $trigger" } }
+            .onFailure { error ->
+                // The failed remote call logs its own stack trace, so only the error text is repeated.
+                logger.log(
+                    failureLevel(error),
+                    "Authorized roles were not refetched after $trigger, the cached list may be stale: $error",
+                )
+            }
 
     /**
      * A null locationId leaves the list unfiltered.
@@ -147,4 +197,25 @@
         departmentId?.let { deptId ->
             filter { it.departmentId == deptId }
         } ?: this
+
+    private fun logFailure(
+        operation: String,
+        error: Throwable,
+    ) {
+        logger.log(failureLevel(error), "$operation failed", error)
+    }
+
+    /**
+     * A cancelled call is part of normal operation, so it stays below warning level.
+     */
+    private fun failureLevel(error: Throwable): Level = if (error is CancellationException) Level.FINE else Level.WARNING
+
+    private companion object {
+        /**
+         * Upper bound on the ids printed in a single log message.
+         */
+        const val MAX_LOGGED_IDS = 20
+
+        val logger: Logger = Logger.getLogger(RoleRepository::class.java.name)
+    }
 }
